The countdown widget DAO can only read one row at a time, by an id the caller must already know. Nothing can list every saved countdown widget. A caller that needs the whole set, for example to find rows left behind by widgets that were removed, has no way to get it. Please add a way to read all stored countdown widget rows in ascending id order. An empty table should give an empty list. Each row should be decoded the same way a single lookup decodes it, including the lenient handling of a missing or corrupt data value.

Today the only read path is findById. It acquires a pooled RoomSQLiteQuery with one bound argument and runs it through DBUtil.query. It looks up the seven column indexes by name and copies only the first row into a new CountDownWidgetDbData. The data column holds JSON text. Inside the `moveToFirst` branch that text is trimmed, stripped of a leading "\ufeff", and parsed with the shared Gson into a list of integers. A parse failure is printed and the value falls back to an empty ArrayList. No query returns more than one row, so listing the widgets means already knowing every id, and that is the gap.

I want a findAll method that runs "SELECT * FROM CountDownWidgetDbData ORDER BY id" with zero bound arguments. It walks the cursor with `moveToNext` and returns a list sized from `query.getCount()`. It keeps the same shape as findById: it calls `assertNotSuspendingTransaction` right after acquiring the query, passes maybeCopy false and no cancellation signal, and closes the cursor and releases the query in a finally block. If every row is mapped in one query, the caller avoids a round trip per id. It also avoids the race where ids change between two calls.

The awkward part is the JSON decoding. It is fourteen lines inline in findById, and findAll needs exactly the same leniency. A corrupt value in one row must not make the whole listing throw. Copying that block would leave two places that could drift apart, for example one stripping the BOM and the other not. So I move it into a private parseValues(String) that returns a non-null list. findById then makes a single call in place of the inline block. Its behaviour stays the same, because the helper holds the same trim, removePrefix, fromJson, catch and fallback steps, only moved.

I considered a bigger helper that builds the whole entity from a cursor and seven indexes. It would save the constructor line in findAll, but it would mean moving findById's constructor call as well, and the signature with seven int parameters reads worse than the one constructor line it saves. Decoding the text column is the only part with real logic, so that is what I share.

findAll cannot go on the CountDownWidgetDao interface without changing that interface, so I make it a public final method of this class with no @Override. The database implementation holds this DAO in a field typed as CountDownWidgetDao2, so it can reach the new method directly. The existing construction call and everything findById, insert, update and delete do stay as they are. The class header comment says findById is the one reading path, so I reword it to mention findAll too. The parse-error comment moves into the helper, and "the lookup" becomes "a read", since it now covers both methods.

Edge cases. An empty table gives `moveToNext` false straight away, and the result is an empty list, never null. Column lookup is still by name, so a missing column throws IllegalArgumentException from getColumnIndexOrThrow, and the finally block still releases the resources. NULL text columns map to null exactly as in findById. The order is by id, which is probably the row's primary key, since the insert uses nullif(?, 0) to let SQLite pick one.

Take a table holding id 3 with data "[1,2]" and id 7 with data "oops". Under the present code there is no call that returns both rows; findById(3) and findById(7) work only if the caller knows both numbers. Under the new code, findAll returns two entities in the order id 3 then id 7. The first has values [1, 2]. The second has an empty list, and a stack trace is printed for the bad JSON. findById(7) still returns that same empty-list entity as before. On an empty table, findAll returns an empty list.

A test should insert two rows out of id order and check that findAll returns them sorted by id with every field round-tripped. One row should hold malformed or NULL data and come back with an empty list rather than an exception. A further check should confirm that findAll on a fresh database gives an empty list. Another should confirm that findById still returns null for an unknown id and the same decoded list as before.

@@ -4,7 +4,8 @@
  * positional parameters of a fixed SQL statement and runs it. Every write call is wrapped in its
  * own transaction, so a failure partway through a multi-entity call rolls every row back. findById
  * runs a one-argument SELECT, copies the first row into a new entity and turns the JSON data
- * column back into an integer list. Each method starts with Room's check that no suspending
+ * column back into an integer list. findAll reads every row in id order the same way, sharing the
+ * JSON decoding with findById. Each method starts with Room's check that no suspending
  * transaction is active.
  */
 package app.widget.db;
@@ -156,25 +157,41 @@
             if (query.moveToFirst()) {
                 String data = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 // The list is stored as JSON; a missing or unreadable value reads as an empty list.
-                List<Integer> list = null;
-                if (data != null) {
-                    Type type = new IntegerListToken().getType();
-                    try {
-                        list = JsonUtils.INSTANCE.getGson().fromJson(StringsKt.removePrefix(StringsKt.trim((CharSequence) data).toString(), "\ufeff"), type);
-                    } catch (Exception e) {
-                        // Parse errors are only printed, so one corrupt data value does not make
-                        // the lookup throw.
-                        e.printStackTrace();
-                    }
-                }
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                List<Integer> list = parseValues(data);
                 // Constructor arguments follow the order id, family, type, name, list, theme,
                 // fontColor; NULL text columns map to null.
                 countDownWidgetDbData = new CountDownWidgetDbData(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), list, query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7));
             }
             return countDownWidgetDbData;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns every stored row in ascending id order, or an empty list when the table is empty.
+     * Each row is mapped as findById maps its single row, and both the cursor and the query are
+     * given back in the finally block.
+     */
+    public final List<CountDownWidgetDbData> findAll() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CountDownWidgetDbData ORDER BY id", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "family");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "data");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "theme");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "fontColor");
+            List<CountDownWidgetDbData> result = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                String data = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                result.add(new CountDownWidgetDbData(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), parseValues(data), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7)));
+            }
+            return result;
         } finally {
             query.close();
             acquire.release();
@@ -225,4 +242,26 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Turns the JSON text of the data column back into an integer list. A null or unreadable value
+     * reads as an empty list, never null.
+     */
+    private List<Integer> parseValues(String data) {
+        List<Integer> list = null;
+        if (data != null) {
+            Type type = new IntegerListToken().getType();
+            try {
+                list = JsonUtils.INSTANCE.getGson().fromJson(StringsKt.removePrefix(StringsKt.trim((CharSequence) data).toString(), "\ufeff"), type);
+            } catch (Exception e) {
+                // Parse errors are only printed, so one corrupt data value does not make
+                // a read throw.
+                e.printStackTrace();
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
